The day 3 race info test stores the started activity by link kind, so a later link of the same kind overwrites an earlier one. If the page has several phone numbers, web links or images, only the last of each is verified, and a broken earlier link goes unnoticed. When a kind is missing, the test fails with a bare null dereference rather than saying what is missing. After tapping the day 4 tab, only the loaded URL is checked, never that page's links. Every link on each page shown should be verified, and failures should name the offending link.

Today the test reads the day 3 asset, finds every href, resolves relative ones against the loaded URL and asserts that the WebView client overrides each of them. It then puts the next started activity into a `HashMap` keyed by kind: "route" for `day3_map.jpg`, "image" for any other `.jpg`, and otherwise the text before the first colon. The comment above the map already admits the consequence. Only the last link of each kind reaches the assertions that follow the loop. A day page with, say, two `tel:` links where the first builds the wrong intent passes. Only the second intent survives in the map, and the `ACTION_DIAL` check sees that one alone.

There is a second weakness in how the checks are reached. Each assertion starts with `started.get("route")` or a similar lookup. If the page has no link of that kind, the lookup returns null and the test dies with a `NullPointerException` that names no kind and no link. The same happens if a link is overridden but starts no activity, because `getNextStartedActivity()` returns null and that null is stored. The failure points at the wrong cause.

Third, the final part of the test taps the fifth child of `tabs_layout` and only compares the new WebView's last loaded URL with the day 4 asset. Whether day 4's links are handled at all is never exercised. The link handling is the real behaviour of the fragment's client, and the tabs exist to show other days with the same kinds of links.

I want one routine that walks every href of whatever page a WebView shows and checks each started intent as soon as it is taken. It asserts the expectations for that link's kind and puts the link text in every message. The routine takes the activity, the WebView and the day number. It derives the asset path from the loaded URL by stripping the `file:///android_asset/` prefix, so it can be reused after the tab tap without repeating the page name. It returns the set of kinds it met. Day 3 can then assert that route, image, tel and http links are all present. The assertions after the loop already require that today, only through a null dereference, so it becomes an explicit check with a message naming the missing kind.

I considered keeping the map but changing it to a map of lists, with the existing assertion block looped over each list. That keeps checking apart from walking. The test would still need a second copy of the loop to cover day 4, and it would still collect before it checks. A per-link check in one helper is shorter and reports the exact link that fails. I keep the assertions themselves unchanged for each kind: `FullMapView` with the `DAY` extra, `DailyRaceInfoMapView` with a `filename` extra naming an asset under `html/`, `ACTION_DIAL` with scheme `tel`, and an `EXTRA_INTENT` holding an `ACTION_VIEW` intent. Each kind now also asserts that an activity was started at all. None of these checks gets looser.

The route name is built as `"day" + day + "_map.jpg"`, which gives `day3_map.jpg` for day 3, exactly as before. For day 4 it gives `day4_map.jpg`. That naming is probably the convention for the other days' map images, but it is an inference. If day 4 names its map differently, the link is treated as a plain image and must open `DailyRaceInfoMapView`. That is still a meaningful check, not a silent pass. Kinds outside the four known ones, such as a `mailto:` or an `https:` link, keep today's treatment: the override is asserted, the started activity is consumed, and nothing more is asserted about it. Requiring specific behaviour there would be a guess about the fragment.

For day 4 I deliberately do not require all four kinds, because nothing in this test says that page has a phone number or a web link. Every link it does have is checked, and an empty page simply passes that part. Reading the asset still uses `Scanner` with the `\A` delimiter. An empty asset would throw there, which is the same outcome as today.

Take a concrete day 3 page with `tel:011` first and `tel:012` later. Suppose the first produced a `VIEW` intent by mistake. Today the map keeps only the intent from `tel:012` under "tel", and the assertion sees `ACTION_DIAL`, so the test passes. With the helper, the first link fails immediately, with the message `tel:011` on the action comparison. For `day3_map.jpg`, the resolved URL is `file:///android_asset/html/day3_map.jpg`, as before. The helper then asserts the `FullMapView` component and a `DAY` extra of 3, exactly what the map-based checks assert now, only at the moment the link is followed.

Supporting changes follow from this. `HashMap` and `Map` are no longer used and give way to `HashSet` and `Set`. `assertNotNull` is imported for the started-activity checks. The header comment's last sentence now says that day 4's links are checked after the tap. The map comment about only the last of each kind being checked goes away with the map. The test method keeps its name, its day 3 URL assertion, its ten-tab count and its day 4 URL assertion.

@@ -3,11 +3,13 @@
  * that page is then passed to the WebView's client, which must take it over and start an activity.
  * The day's route map image opens FullMapView for day 3. Other images open DailyRaceInfoMapView
  * with an asset file name. Tel links open the dialer, and http links start an intent that wraps a
- * view intent. The test ends by tapping the day 4 tab.
+ * view intent. Each link is checked as it is followed, not just the last of each kind. The test
+ * ends by tapping the day 4 tab, and every link of day 4's page is checked the same way.
  */
 package com.zalsano.joburg2c.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,9 @@
 
 import com.zalsano.joburg2c.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,34 +45,12 @@
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals("file:///android_asset/html/race_info_daily_day_3.html", url);
 
-		// Each link of the page, resolved as the WebView would, goes through the page's client.
-		String html = new Scanner(menu.getAssets().open("html/race_info_daily_day_3.html")).useDelimiter("\\A").next();
-		// Keyed by link kind, so a later link of the same kind replaces an earlier one and only
-		// the last of each kind is checked.
-		Map<String, Intent> started = new HashMap<String, Intent>();
-		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		while (href.find()) {
-			String link = href.group(1);
-			String resolved = link.contains(":") ? link : url.substring(0, url.lastIndexOf('/') + 1) + link;
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resolved));
-			// The kind is "route" for the day's map image and "image" for any other .jpg.
-			// Otherwise it is the text before the first colon, such as "tel" or "http".
-			String kind = link.equals("day3_map.jpg") ? "route" : link.endsWith(".jpg") ? "image" : link.replaceAll(":.*", "");
-			started.put(kind, shadowOf(menu).getNextStartedActivity());
-		}
-
-		assertEquals(FullMapView.class.getName(), started.get("route").getComponent().getClassName());
-		assertEquals(3, started.get("route").getIntExtra("DAY", 0));
-		assertEquals(DailyRaceInfoMapView.class.getName(), started.get("image").getComponent().getClassName());
-		// Opening and closing the named file shows that the extra names an asset that exists under
-		// html/.
-		menu.getAssets().open("html/" + started.get("image").getStringExtra("filename")).close();
-		assertEquals(Intent.ACTION_DIAL, started.get("tel").getAction());
-		assertEquals("tel", started.get("tel").getScheme());
-		// The started intent holds a second intent under EXTRA_INTENT, and that inner one is the
-		// view action.
-		Intent browser = started.get("http").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// Every link of the page is checked, and day 3's page holds each kind at least once.
+		Set<String> kinds = checkPageLinks(menu, page, 3);
+		assertTrue("route", kinds.contains("route"));
+		assertTrue("image", kinds.contains("image"));
+		assertTrue("tel", kinds.contains("tel"));
+		assertTrue("http", kinds.contains("http"));
 
 		// Tapping the day 4 tab shows day 4's page.
 		ViewGroup tabs = (ViewGroup) menu.findViewById(R.id.tabs_layout);
@@ -80,5 +60,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		page = (WebView) menu.getSupportFragmentManager().findFragmentById(R.id.day_fragment).getView();
 		assertEquals("file:///android_asset/html/race_info_daily_day_4.html", shadowOf(page).getLastLoadedUrl());
+		// Day 4's links need not cover every kind, but each one must start the right activity.
+		checkPageLinks(menu, page, 4);
+	}
+
+	/**
+	 * Passes each href of the page shown in the WebView, resolved as the WebView would, through the
+	 * page's client and checks the activity it starts. Returns the kinds of link found: "route" for
+	 * the day's map image, "image" for any other .jpg, otherwise the text before the first colon.
+	 */
+	private static Set<String> checkPageLinks(MenuView menu, WebView page, int day) throws Exception {
+		String url = shadowOf(page).getLastLoadedUrl();
+		String asset = url.substring("file:///android_asset/".length());
+		String html = new Scanner(menu.getAssets().open(asset)).useDelimiter("\\A").next();
+		Set<String> kinds = new HashSet<String>();
+		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		while (href.find()) {
+			String link = href.group(1);
+			String resolved = link.contains(":") ? link : url.substring(0, url.lastIndexOf('/') + 1) + link;
+			assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resolved));
+			String kind = link.equals("day" + day + "_map.jpg") ? "route" : link.endsWith(".jpg") ? "image" : link.replaceAll(":.*", "");
+			kinds.add(kind);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			if (kind.equals("route")) {
+				assertNotNull(link, started);
+				assertEquals(link, FullMapView.class.getName(), started.getComponent().getClassName());
+				assertEquals(link, day, started.getIntExtra("DAY", 0));
+			} else if (kind.equals("image")) {
+				assertNotNull(link, started);
+				assertEquals(link, DailyRaceInfoMapView.class.getName(), started.getComponent().getClassName());
+				// Opening and closing the named file shows that the extra names an asset that
+				// exists under html/.
+				menu.getAssets().open("html/" + started.getStringExtra("filename")).close();
+			} else if (kind.equals("tel")) {
+				assertNotNull(link, started);
+				assertEquals(link, Intent.ACTION_DIAL, started.getAction());
+				assertEquals(link, "tel", started.getScheme());
+			} else if (kind.equals("http")) {
+				assertNotNull(link, started);
+				// The started intent holds a second intent under EXTRA_INTENT, and that inner one
+				// is the view action.
+				Intent browser = started.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull(link, browser);
+				assertEquals(link, Intent.ACTION_VIEW, browser.getAction());
+			}
+		}
+		return kinds;
 	}
 }
